The list record carries two yes/no facts, dev and deletable, but only as raw Long values. Every caller has to know how they are stored and compare numbers itself, and nothing says what a null or a 0 means. That invites inconsistent checks, for example one place treating null as "deletable" and another not. I want the record itself to answer these two questions as booleans and to store them in one agreed form when set that way. The existing Long getters, setters and constructors must keep working unchanged, because mapping code and tests use them.

Today the class is a flat holder. dev and deletable are declared as Long fields and exposed through getDev/setDev and getDeletable/setDeletable, which just read and write the field. The header comment states this outright: every accessor is a plain read or write of one field. Nothing in the class says these two columns are flags, and nothing says which values mean "on".

The names tell me they are flags. A column called deletable is almost certainly a yes/no marker, and dev sits next to it with the same Long type. Such columns are probably stored as numbers because the underlying table keeps them as numeric columns, and the DTO mirrors that. The trouble is that the meaning is spread across callers. Someone asking "may this list be deleted?" has to write something like Long.valueOf(1).equals(lst.getDeletable()), or lst.getDeletable() != null && lst.getDeletable() != 0, or maybe just a null check. These give different answers for a value such as 2, and a plain unboxing comparison throws when the field is null. The null case is not hypothetical: the no-argument constructor and the constructor that takes only a TableXPopShowDTO both leave every scalar field null, and the known test helper builds records exactly that way, setting only the title and the show.

So the rule for reading these flags belongs in the record. I will settle it once: a null or zero value counts as clear, and any other value counts as set. Null has to count as clear. A freshly built record has both fields null, and saying "deletable" by default would be the dangerous choice. Treating any non-zero value as set, rather than only 1, is the lenient reading. It also matches how a numeric boolean column is usually interpreted when it holds something unexpected.

For writing, I add two stored constants, FLAG_SET as 1 and FLAG_CLEAR as 0. A boolean write then stores one of them. That gives the stored form one spelling instead of whatever literal each caller picks. They are public static final Longs. They are not instance fields, so they do not take part in serialization and leave the serialized form of the record untouched.

The naming of the new methods needs care. The obvious names would be isDeletable() and setDeletable(boolean). An overload of setDeletable next to the existing Long one makes calls with null ambiguous for readers, and it confuses JavaBeans introspection. An isDeletable returning boolean beside a getDeletable returning Long gives the introspector two competing readers for one property. This object is probably mapped by property name somewhere in the DAO layer, so I want to add no new bean properties at all. I therefore pick hasDevFlag and hasDeletableFlag for reading, and changeDevFlag(boolean) and changeDeletableFlag(boolean) for writing. None of these follow the get/is/set pattern, so introspection still sees exactly the properties it sees today.

I also considered adding constructor overloads that take primitive booleans for the two flags. The existing seven-argument constructor takes Long dev and Long deletable in the first and fourth positions. A parallel overload with boolean in those positions would be resolvable, but it is easy to call the wrong one by accident, and it doubles the constructor surface for little gain. Callers that build from booleans can call the no-argument constructor and then the two change methods. So the constructors stay as they are. I only extend the javadoc of the full constructor to say that dev and deletable are stored exactly as passed, and that the flag methods interpret them.

The shared logic lives in two private static helpers. isFlagSet(Long) returns value != null && value.longValue() != 0L. toFlag(boolean) returns FLAG_SET or FLAG_CLEAR. Both public pairs delegate to these, so the dev flag and the deletable flag cannot drift apart in how they are read. I place the helpers just before toString, after all the accessors, which keeps the field accessors grouped as they are now.

The existing raw accessors stay byte-for-byte the same in behaviour. getDev still returns whatever was stored, including null or a value like 5, and setDev still stores any Long. I only put a short javadoc on getDev and getDeletable pointing at the boolean readers, so nobody mistakes the raw value for the interpreted one. toString keeps printing only objid, and its javadoc remains accurate.

The header comment has to change, because "every accessor is a plain read or write of one field" stops being true once hasDevFlag and the others exist. I rewrite that sentence. It will still say the class holds no collections, and it will describe the flag encoding: null or 0 is clear, anything else is set. I also give the two field declarations a brief comment stating that they are stored as numeric flags. Someone reading the fields then knows the same rule without scrolling to the accessors.

Some example values. A record built with the no-argument constructor has dev null and deletable null. Today getDeletable() returns null, and a caller doing a plain unboxing comparison throws. After the change, getDeletable() still returns null, and hasDeletableFlag() returns false. A record loaded with deletable equal to 1 gives true from hasDeletableFlag(). With deletable equal to 0 it gives false, and with deletable equal to 2 it gives true. Calling changeDevFlag(true) on a record whose dev was null makes getDev() return 1. Calling changeDevFlag(false) afterwards makes it return 0, not null. So once a caller goes through the boolean writer, the stored value is always one of the two constants.

That last point is the one edge worth noting. After changeDeletableFlag(false), the field holds 0, not null. Anything that distinguishes "never set" from "explicitly cleared" by looking for null will see the difference. That is intended, since the boolean writer is an explicit statement. Callers who need null back can still call setDeletable(null). Because FLAG_SET and FLAG_CLEAR are shared instances, a caller must not compare them by reference to values loaded from storage. The reading helper compares by value, so the class itself never relies on identity.

A test should pin down the reading rule for null, 0, 1 and some other non-zero value, for both flags independently. It should check that the boolean writers store exactly 1 and 0 as read back through the Long getters. It should also check that a round trip of changeDevFlag(true) followed by hasDevFlag() is true while deletable stays untouched. It is worth asserting that a record built the way the existing test helper builds it, with only a title and a show, reports both flags as clear. Nothing else in the program needs to change. The new methods are additions, and every existing call, including the no-argument constructor, setTitle and setTableXPopShow used by the tests, compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable holder for one list record: an objid key, scalar columns (dev, title,
  * description, deletable, listId, locale) and one TableXPopShowDTO reference. Unlike the other
- * DTOs shown here it holds no collections, and every accessor is a plain read or write of one
- * field.
+ * DTOs shown here it holds no collections. Besides the plain field accessors, dev and deletable
+ * are stored as numeric flags (null or 0 meaning clear, any other value meaning set) and can
+ * also be read and written as booleans.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -11,10 +12,18 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TableXPopLstDTO implements Serializable {
+	/** Stored value of a dev or deletable flag that is set. */
+	public static final Long FLAG_SET = Long.valueOf(1L);
+
+	/** Stored value of a dev or deletable flag that is clear. */
+	public static final Long FLAG_CLEAR = Long.valueOf(0L);
+
 	private Long objid;
+	/** Numeric flag: null or 0 is clear, any other value is set. */
 	private Long dev;
 	private String title;
 	private String description;
+	/** Numeric flag: null or 0 is clear, any other value is set. */
 	private Long deletable;
 	private Long listId;
 	private Long locale;
@@ -22,6 +31,8 @@
 
 	/**
 	 * Sets everything but objid, so a value built here has a null objid until setObjid is called.
+	 * dev and deletable are stored exactly as passed; hasDevFlag and hasDeletableFlag interpret
+	 * them, treating null and 0 as clear.
 	 */
 	public TableXPopLstDTO(Long dev, String title, String description,
 			Long deletable, Long listId, Long locale,
@@ -55,12 +66,29 @@
 	}
 
 
+	/**
+	 * Raw stored dev flag. Use hasDevFlag to read it as a boolean.
+	 */
 	public Long getDev() {
 		return dev;
 	}
 
 	public void setDev(Long dev) {
 		this.dev = dev;
+	}
+
+	/**
+	 * Reads the dev flag as a boolean: false when it is null or 0, true for any other value.
+	 */
+	public boolean hasDevFlag() {
+		return isFlagSet(dev);
+	}
+
+	/**
+	 * Stores the dev flag as FLAG_SET or FLAG_CLEAR.
+	 */
+	public void changeDevFlag(boolean set) {
+		this.dev = toFlag(set);
 	}
 
 
@@ -82,12 +110,30 @@
 	}
 
 
+	/**
+	 * Raw stored deletable flag. Use hasDeletableFlag to read it as a boolean.
+	 */
 	public Long getDeletable() {
 		return deletable;
 	}
 
 	public void setDeletable(Long deletable) {
 		this.deletable = deletable;
+	}
+
+	/**
+	 * Reads the deletable flag as a boolean: false when it is null or 0, true for any other
+	 * value.
+	 */
+	public boolean hasDeletableFlag() {
+		return isFlagSet(deletable);
+	}
+
+	/**
+	 * Stores the deletable flag as FLAG_SET or FLAG_CLEAR.
+	 */
+	public void changeDeletableFlag(boolean set) {
+		this.deletable = toFlag(set);
 	}
 
 
@@ -118,6 +164,20 @@
 
 
 	/**
+	 * Shared reading rule for the numeric flags: only a non-null, non-zero value counts as set.
+	 */
+	private static boolean isFlagSet(Long value) {
+		return value != null && value.longValue() != 0L;
+	}
+
+	/**
+	 * Shared writing rule for the numeric flags.
+	 */
+	private static Long toFlag(boolean set) {
+		return set ? FLAG_SET : FLAG_CLEAR;
+	}
+
+	/**
 	 * Prints just objid, so the referenced TableXPopShowDTO is not read when this object is
 	 * logged.
 	 */
